The prediction screen test only covers the happy path once the user is logged in: it taps a row, presses the dialog's positive button and checks that the row becomes checked. Nothing checks what happens when the user backs out of the prediction dialog instead. A cancelled dialog could still save a prediction, check a row or show the "saved" toast, and the test would not notice. The test should also cover cancelling: nothing gets checked, no toast appears, and the next tap on the same row asks again. This check should not add seconds of waiting to the run.

The second test, predictionsAreListedAndTaken, starts the local prediction server and opens DuDoanActivity for match 1. It then checks two things. Tapping a row while the Ver2_checkLogin flag is absent or false opens AccountActivity. Once logIn(true) has run, tapping row 0 shows an AlertDialog, and the test presses BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns. It then waits with await until checked(0) is true. It never takes the other way out of that dialog. A regression where dismissing the dialog still sends the prediction, or marks the row optimistically, would pass today.

The scenario I want is simple. Right after logIn(true), tap row 0 and cancel the dialog. Then no row should be checked and no new toast should appear. Tapping row 0 again should show a dialog again, because a cancelled dialog is not a confirmation. The existing confirm path, the tap on row 2 and the closing assertions then continue as they are now.

To cancel, I use Dialog.cancel() rather than a negative button. I cannot be sure the screen's AlertDialog sets a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() exists on every dialog and matches the user pressing back. It needs android.app.Dialog, so that import is added next to the other android imports.

Confirming and cancelling share the same steps: tap, fetch the latest dialog, act on it, idle the looper. So I fold them into one helper, predict(row, confirm). The helper asserts that the latest dialog is non-null and showing before it acts. This matters because ShadowDialog.getLatestDialog() keeps returning the previous dialog after it is dismissed. Without the isShowing check, a second tap that opened nothing would quietly work on the old, already-cancelled dialog. With the check, a missing re-prompt fails right there. The inline tap(0) followed by the cast and performClick becomes predict(0, true). The later tap(2) stays a plain tap. The current flow checks row 2 without pressing any dialog button, so I do not assume a dialog appears there.

The harder part is asserting that something does not happen. The list reloads from the network on another thread. If a cancelled dialog wrongly sent a request, the row would only become checked some time later, so checking once right after cancelling proves little. Waiting is the only honest check. But await polls up to 500 times, 10 ms apart, and it only stops early when the condition turns true. In the correct case, the condition "some row became checked" never turns true, so every run would pay the full five seconds.

So the option I add is a poll count. await(tries, condition) holds the loop, with `i < tries` replacing `i < 500`. The existing await(condition) delegates with 500, so every current caller keeps exactly its present bounds. Its doc comment stays accurate. The new overload gets its own comment saying that a small count suits conditions expected to stay false.

Two examples show the effect. With the current lines, waiting for a row to become checked after a correct cancel runs all 500 iterations, about five seconds of sleep plus 500 looper idles, and then returns. With the new lines, await(50, () -> !noneChecked()) runs 50 iterations, about half a second, and returns. The following assertTrue(noneChecked()) then passes. If instead the app checked row 0 after the cancel, the condition turns true on some poll and the loop exits early. assertTrue(noneChecked()) then fails, which is the regression I want caught. A confirmed prediction still uses the default: await(() -> checked(0)) exits on the first poll where the row is checked, as before.

noneChecked() is a small helper that walks rows.getChildCount() and returns false as soon as checked(i) is true. It relies on checked treating a child that is not Checkable as unchecked, which its existing comment already describes. I use it instead of listing checked(0), checked(1) and checked(2). The test only knows the adapter has three items from a later assertion, and the helper keeps the claim "nothing is checked" true whatever the row count.

For the toast, I read ShadowToast.shownToastCount() right after logIn(true) and compare it after the cancel and the short wait. The count must be unchanged. Comparing against a snapshot, rather than expecting zero, keeps the check independent of any toast the logged-out taps or the screen's startup might show. The final assertion that the latest toast reads "Đã lưu dự đoán" stays where it is. After the confirm and the tap on row 2, that is still the most recent toast.

Some edge cases. If the dialog shows only once per session and does not appear again after a cancel, predict(0, true) fails on its isShowing assertion. That failure is correct: it would mean a cancel silently disabled the prompt. Cancelling does not throw even if the dialog is not cancelable, because setCancelable only governs the back key and touches outside the dialog, not a direct cancel() call. The logged-out part and its assertNull(ShadowDialog.getLatestDialog()) run before any dialog exists, so the new steps cannot disturb them. Everything added comes after logIn(true).

The header comment describes what the second test covers for the logged-in case. It needs one more clause: cancelling the dialog checks nothing and shows no toast, before a confirmed prediction checks the chosen row and unchecks the previous one. The first test, accountShowsLoginUnlessFlagIsFalse, is untouched. No existing assertion is dropped or loosened. The inline positive-button press moves into predict without changing what it does, apart from the added showing check.

@@ -3,13 +3,14 @@
  * AccountActivity shows LoginFragment when the Ver2_checkLogin flag is absent or true, and shows
  * no fragment when it is false. The second test starts the local prediction server and opens
  * DuDoanActivity for match 1. While the flag is absent or false, tapping a row opens
- * AccountActivity; once it is true, a confirmed prediction checks the chosen row and unchecks the
- * previous one.
+ * AccountActivity; once it is true, cancelling the prediction dialog checks nothing and shows no
+ * toast, and a confirmed prediction checks the chosen row and unchecks the previous one.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,7 +49,16 @@
 	 * posted there can run. On timeout it simply returns, leaving the next assertion to fail.
 	 */
 	private void await(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await(500, condition);
+	}
+
+	/**
+	 * Polls up to the given number of times, 10 ms apart, idling the main looper between polls.
+	 * A small count suits conditions that are expected to stay false, where the full wait would
+	 * only slow the test down. On timeout it simply returns, like the default wait.
+	 */
+	private void await(int tries, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -60,12 +70,39 @@
 		return rows.getChildAt(row) instanceof Checkable view && view.isChecked();
 	}
 
+	private boolean noneChecked() {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (checked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void tap(int row) {
 		// Touches at x 1 and one pixel below the row's top, so findChildViewUnder hits that row. A
 		// DOWN followed by an UP at the same point counts as a single tap for the GestureDetector.
 		float y = rows.getChildAt(row).getY() + 1;
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a row while logged in and answers the prediction dialog that opens, pressing its
+	 * positive button when confirm is true and cancelling it otherwise. The latest dialog must be
+	 * showing, so a tap that opened none does not reuse one dismissed earlier.
+	 */
+	private void predict(int row, boolean confirm) {
+		tap(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -101,8 +138,15 @@
 		// Neither logged-out tap opened the prediction dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		logIn(true);
-		tap(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		predict(0, false);
+		// Nothing should be sent for a cancelled dialog, so a short wait is enough to catch a row
+		// that gets checked anyway, without paying the full wait when the test passes.
+		await(50, () -> !noneChecked());
+		assertTrue(noneChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A cancelled dialog is not a confirmation, so the same row asks again on the next tap.
+		predict(0, true);
 		await(() -> checked(0));
 		tap(2);
 		await(() -> checked(2));
